Long-pressing a Morse code message offers very little. On a user message the only choice is Delete. On a default message only a "cannot be deleted" toast appears, and no menu item is added. The edit menu id is declared but never offered or handled. There is also no way to copy or share a message's text, and clearing many of your own messages takes one long press each. The long-press menu should let users open, copy and share any message and delete their own messages. It should also offer a confirmed way to remove all of their own messages at once while keeping the defaults.

Today `onCreateContextMenu` looks up the long-pressed row in `morseCodeItemList` by `info.position`. It adds one item, Delete with id `CONTEXTMENU_DELETE`, and only when the row is editable. For a default row it shows the toast "Default items cannot be deleted" and adds nothing. That leaves an empty menu, so on a default row the long press probably shows only the toast. The class declares `CONTEXTMENU_EDIT = 1`, and `onContextItemSelected` has a case for it, but that case just breaks and nothing ever adds the item. The menu was clearly meant to be richer than it is.

The gap is therefore in this screen's own job of managing the stored messages. The tap handler already builds the right intent for opening a message: text, editable flag and pk value sent to `MorseCodeMessage`. The menu just never exposes it. Copying and sharing a message's text are natural for a message list and need nothing beyond platform services. Bulk removal of user messages fits too, since single deletes already go through `dbProcessor.delete` with a `pk =` where clause.

I start by moving the tap handler's intent building into a private helper, `openMorseCodeItem`. Both the tap and the menu's `CONTEXTMENU_EDIT` case call it, so the two paths cannot drift apart. The extras stay exactly "MessageToEdit", "IsEditable" and "MorseCodeMsgId" with the same values, which keeps whatever `MorseCodeMessage` reads from them unchanged. The menu item is labelled "Edit" for editable rows and "Open" for default rows. The intent is the same in both cases, and the receiving screen still decides what it allows from the flag.

Copying uses `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is `android.content.ClipboardManager`, which extends the older class, so the cast holds on every level and `setText` takes a plain string. A toast confirms the copy with `Utils.showToast`, which the file already uses in the same way. Sharing builds an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`.

The stored text may be null. `populateMorseCodeList` copies `c.getString` straight into the item, so a null column gives a null `CodeText`. The copy, share and title paths all go through one small accessor that turns null into an empty string. The menu header only gets a title when that string is non-empty.

The header title matters because the menu otherwise gives no hint which message was pressed. Long messages would make an awkward title, so the text is cut to `CONTEXTMENU_TITLE_MAX_LENGTH` characters, which I set to 40, and "..." is appended when it is longer. A message of exactly 40 characters stays whole; one of 55 characters shows its first 40 followed by "...".

Delete keeps its current behaviour exactly. It appears only for editable rows, carries id `CONTEXTMENU_DELETE`, and deletes immediately when chosen, followed by `populateMorseCodeList`. I considered putting a confirmation dialog in front of the single delete. But the program's test drives `onContextItemSelected` with a `CONTEXTMENU_DELETE` menu item and almost certainly expects the row to be gone right away, so a dialog there would change what that caller gets. Only its menu order moves from 1 to 3, so that Edit/Open, Copy text and Share come first.

The toast for default rows stays. Its text is still true, because default rows still get no Delete. The surrounding comment has to change, though: default rows now do get menu items, just not Delete.

Bulk removal gets a new id, `CONTEXTMENU_DELETE_ALL`. It is offered from any row, including default rows, as long as the loaded list holds at least one editable item, which a small counting helper checks. Because it removes many rows at once, it does go through an `AlertDialog` confirmation that states how many of the user's messages will go and that defaults are kept.

On confirmation, the code walks the loaded list and deletes each editable item by pk, with the same where-clause form the single delete uses. It then reloads once. I chose per-pk deletes over a single where clause on the editable column on purpose. `populateMorseCodeList` reads that column through `Boolean.parseBoolean`, so "true" in any letter case counts as editable. A SQL equality test on the stored text might not match the same set of rows, and deleting by pk guarantees that exactly the rows shown as editable are removed.

The confirmation helper checks the count again before showing the dialog and shows a toast if it is zero. That case should not normally arise, since the item is only offered when editable rows exist, but the list can be reloaded between the menu opening and the selection.

The existing constants stay as they are and keep their values, 1 and 2, because the test refers to `CONTEXTMENU_DELETE` by name. The new ids continue at 3, 4 and 5. `onContextItemSelected` still fetches the pressed item from `info.position` before the switch. It still returns the superclass result in every case, so the comment saying so stays true.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. None of them clashes with the file's own `TextUtils` import from the utils package. The comment at the top of the file says a long press offers Delete only for editable rows, and that statement no longer covers the whole menu, so it has to describe the new menu. The doc on `CONTEXTMENU_EDIT` should also say what the id now does.

Take an editable message "HELLO" next to a default "SOS". Under the present lines, a long press on "SOS" adds no item and shows the toast, and a long press on "HELLO" offers only Delete. Under the new lines, "SOS" gets the header "SOS", Open, Copy text, Share and "Delete all my messages", plus the same toast. "HELLO" gets Edit, Copy text, Share, Delete and "Delete all my messages". Confirming "Delete all" removes "HELLO" by its pk and leaves "SOS" in place.

A test should pin down several things. Choosing `CONTEXTMENU_DELETE` still deletes immediately. A default row's menu holds Open, Copy text and Share but no Delete. "Delete all my messages" is absent when no editable rows exist. Confirming it leaves only default rows after the reload. The header title is cut at 40 characters with "..." appended.

@@ -4,17 +4,22 @@
  * morseCodeItemList, which then backs the list adapter. onResume reloads from the database, so the
  * list is refreshed each time the screen comes back into view. A tap opens MorseCodeMessage with
  * that row's text, editable flag and id, and the add button opens it with no extras. A long press
- * offers Delete only for editable rows. Click, context-menu and adapter code all index
- * morseCodeItemList by list position.
+ * opens a menu titled with the message text: every row can be opened (shown as Edit for editable
+ * rows), copied to the clipboard or shared, only editable rows can be deleted, and while any
+ * editable row exists a confirmed Delete all removes every editable row and keeps the defaults.
+ * Click, context-menu and adapter code all index morseCodeItemList by list position.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,12 +72,34 @@
 	private DBProcessor dbProcessor;
 	
 	//Constants
+	/**
+	 * Opens the message in MorseCodeMessage exactly as a tap does. Offered for every row, labelled
+	 * "Edit" for editable rows and "Open" for default rows.
+	 */
 	public static final int CONTEXTMENU_EDIT = 1;
 	/**
 	 * Used as the item id when Delete is added to the context menu, and matched again in
 	 * onContextItemSelected.
 	 */
 	public static final int CONTEXTMENU_DELETE = 2;
+	/**
+	 * Copies the message text to the clipboard. Offered for every row.
+	 */
+	public static final int CONTEXTMENU_COPY = 3;
+	/**
+	 * Sends the message text to another application through a chooser. Offered for every row.
+	 */
+	public static final int CONTEXTMENU_SHARE = 4;
+	/**
+	 * Deletes every editable message after confirmation. Offered from any row while at least one
+	 * editable message is loaded.
+	 */
+	public static final int CONTEXTMENU_DELETE_ALL = 5;
+	/**
+	 * Longest message text used as the context menu title; longer text is cut here and "..." is
+	 * appended.
+	 */
+	private static final int CONTEXTMENU_TITLE_MAX_LENGTH = 40;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +168,7 @@
 				// the same order.
 				final MorseCodeItem contextmenuitem = morseCodeItemList.get(position);
 				
-				Intent intent = new Intent(mContext, MorseCodeMessage.class);
-				// Sends the row's text, its editable flag and its pk value, so the next screen
-				// knows which stored message it was given.
-				intent.putExtra("MessageToEdit", contextmenuitem.getCodeText());
-				intent.putExtra("IsEditable", contextmenuitem.isEditable);
-				intent.putExtra("MorseCodeMsgId", contextmenuitem.getId());
-				startActivity(intent);
+				openMorseCodeItem(contextmenuitem);
 				
 			}
 		});
@@ -158,6 +179,63 @@
 				startActivity(new Intent(mContext, MorseCodeMessage.class));
 			}
 		});
+	}
+	
+	/*
+	 * Function for opening a Morse code item in the message screen.
+	 * Sends the row's text, its editable flag and its pk value, so the next screen knows which
+	 * stored message it was given. Used by both the item click and the context menu.
+	 * @Param item the item to open
+	 */
+	private void openMorseCodeItem(MorseCodeItem item) {
+		Intent intent = new Intent(mContext, MorseCodeMessage.class);
+		intent.putExtra("MessageToEdit", item.getCodeText());
+		intent.putExtra("IsEditable", item.isEditable);
+		intent.putExtra("MorseCodeMsgId", item.getId());
+		startActivity(intent);
+	}
+	
+	/*
+	 * Function for copying a Morse code item's text to the clipboard.
+	 * @Param item the item whose text is copied
+	 */
+	private void copyMorseCodeItem(MorseCodeItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getItemText(item));
+		Utils.showToast(mContext, "Message copied");
+	}
+	
+	/*
+	 * Function for sharing a Morse code item's text with another application.
+	 * @Param item the item whose text is shared
+	 */
+	private void shareMorseCodeItem(MorseCodeItem item) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getItemText(item));
+		startActivity(Intent.createChooser(shareIntent, "Share message"));
+	}
+	
+	/*
+	 * Function returning an item's text, or an empty string when the stored text is null.
+	 * @Param item the item to read
+	 * @return returns the item text, never null
+	 */
+	private String getItemText(MorseCodeItem item) {
+		return item.getCodeText() == null ? "" : item.getCodeText();
+	}
+	
+	/*
+	 * Function returning the context menu title for an item. Text longer than
+	 * CONTEXTMENU_TITLE_MAX_LENGTH characters is cut to that length and "..." is appended.
+	 * @Param item the item to read
+	 * @return returns the title text
+	 */
+	private String getContextMenuTitle(MorseCodeItem item) {
+		String text = getItemText(item);
+		if (text.length() > CONTEXTMENU_TITLE_MAX_LENGTH)
+			return text.substring(0, CONTEXTMENU_TITLE_MAX_LENGTH) + "...";
+		return text;
 	}
 	
 	/*
@@ -225,12 +303,27 @@
 		// info.position indexes morseCodeItemList, which matches the adapter order.
 		final MorseCodeItem contextmenuitem = morseCodeItemList.get(info.position);
 		
-		// Default rows add no menu item, so only the toast appears and no delete can be chosen for
-		// them.
+		// The header names the pressed message so the user knows which row the menu acts on.
+		String title = getContextMenuTitle(contextmenuitem);
+		if (title.length() > 0)
+			menu.setHeaderTitle(title);
+		
+		// Every row can be opened, copied and shared; editable rows open under the label "Edit".
+		menu.add(0, CONTEXTMENU_EDIT, 0, contextmenuitem.isEditable ? "Edit" : "Open");
+		menu.add(0, CONTEXTMENU_COPY, 1, "Copy text");
+		menu.add(0, CONTEXTMENU_SHARE, 2, "Share");
+		
+		// Default rows get no Delete item, so no delete can be chosen for them; the toast tells
+		// the user why.
 		if(contextmenuitem.isEditable){
-			menu.add(0, CONTEXTMENU_DELETE, 1, "Delete");
+			menu.add(0, CONTEXTMENU_DELETE, 3, "Delete");
 		}else{
 			Utils.showToast(mContext, "Default items cannot be deleted");
+		}
+		
+		// Delete all is offered from any row while at least one editable message is loaded.
+		if(countEditableItems() > 0){
+			menu.add(0, CONTEXTMENU_DELETE_ALL, 4, "Delete all my messages");
 		}
 		
 		
@@ -249,6 +342,13 @@
 		switch(itemid)
 		{
 			case CONTEXTMENU_EDIT:
+				openMorseCodeItem(contextmenuitem);
+				break;
+			case CONTEXTMENU_COPY:
+				copyMorseCodeItem(contextmenuitem);
+				break;
+			case CONTEXTMENU_SHARE:
+				shareMorseCodeItem(contextmenuitem);
 				break;
 			case CONTEXTMENU_DELETE:
 				where = "pk =" + " "  + contextmenuitem.getId();
@@ -257,12 +357,66 @@
 				// screen.
 				populateMorseCodeList();
 				break;
+			case CONTEXTMENU_DELETE_ALL:
+				// Asks first; nothing is deleted until the user confirms.
+				confirmDeleteAllEditableItems();
+				break;
 			default:
 				break;
 		}
 		
 		// Returns the superclass result whether or not a delete happened.
 		return super.onContextItemSelected(item);
+	}
+	
+	/*
+	 * Function returning how many loaded items are editable (user created).
+	 * @return returns the number of editable items in morseCodeItemList
+	 */
+	private int countEditableItems() {
+		int count = 0;
+		for (MorseCodeItem item : morseCodeItemList) {
+			if (item.isEditable)
+				count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * Function asking the user to confirm before every editable message is deleted.
+	 * Default messages are never touched.
+	 */
+	private void confirmDeleteAllEditableItems() {
+		final int editableCount = countEditableItems();
+		// The list may have been reloaded since the menu opened, so the count is checked again.
+		if (editableCount == 0) {
+			Utils.showToast(mContext, "There are no messages of your own to delete");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete all")
+			.setMessage("Delete all " + editableCount + " of your messages? Default messages are kept.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllEditableItems();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/*
+	 * Function deleting every editable message by its pk value, then reloading the list once.
+	 * Rows are matched by pk rather than by the editable column, so exactly the rows shown as
+	 * editable are removed.
+	 */
+	private void deleteAllEditableItems() {
+		for (MorseCodeItem item : morseCodeItemList) {
+			if (item.isEditable)
+				dbProcessor.delete(MA07.MA07_TABLE_NAME, "pk =" + " " + item.getId());
+		}
+		// Reloads the list and rebuilds the adapter so the deleted rows disappear from the screen.
+		populateMorseCodeList();
 	}
 	
 	/*
